An update-unit case request always goes out with the callback phone number stored for the signed-in user. Someone who wants to be called on another number about this one case, such as a relative or a site contact, has no way to say so short of changing the stored number. Let a caller of this repository class give a callback number for a single request. Whitespace around it should be dropped, and a missing or blank number should fall back to the stored one. The stored number must stay untouched, and existing requests should behave as they do today.

The case request takes an account ID and a division from its caller, and fills in everything else itself. In the payload builder, callBackPhoneNumber is always given UserPrefs.phoneNumber, next to nidNumber, which gets UserPrefs.nidNumber. The method signature has only accountId and cisDivision, so there is no route by which a caller can express a different contact number. The only lever left is the stored value itself, and changing that for the sake of one case would probably affect other features that read the same preference.

The two stored values are not alike in this respect. The national ID number says who is making the request, so it should keep coming from UserPrefs and I leave it alone. The callback number only says where to ring about this case, and that can reasonably differ from the number on the profile. The payload already has a field for it, so nothing new goes over the wire. The same field simply carries a value that the caller may now choose.

I can't just append a parameter to updateUnitRequestRepository, because it is an override and its signature is fixed by UpdateUnitRequestRepository. Kotlin does not let an override take a parameter that the interface method lacks, even one with a default. So I add a separate method on the class, updateUnitRequestWithCallBackNumber, which owns the payload building, and the override calls it with null. That keeps a single place where the case payload is assembled, instead of two builders that could drift apart when a field is added.

The cost is reach: code that holds the repository by its interface type sees only the old method. Exposing the choice there means extending the interface, and any other implementation of it would then have to follow, which still has to be checked. I prefer to keep this step inside the class, where it is additive and no existing call needs to change.

The parameter is a nullable String, and the method trims it and treats an empty result as no number at all. A form field left untouched typically gives an empty string and not null, and sending a blank callback number would be worse than using the stored one. I go no further than trimming. The format the service expects is not something I can settle from this code, so checking digits or country prefixes here would be guesswork and might reject numbers that are fine.

Take a stored number of "1111". Today a request for account "A1" and division "D1" carries "1111", whatever the user would have liked. With the new method, passing " 2222 " puts "2222" in the payload, while UserPrefs still holds "1111" afterwards. Passing "   " or null gives "1111", and so does the two-argument method, because it passes null. If no number is stored and none is given, the builder receives exactly what UserPrefs.phoneNumber returns, as it does now.

Timing needs a moment's care. The payload is built when the method is called, before the returned Single is subscribed, and the present comment says that UserPrefs is read on each call. That remains true for the ID number. The stored phone number, however, is now read only when no usable number was given, because the elvis operator evaluates its right side lazily. The comment has to say so, otherwise it would be wrong for the new path. The file header and the class description also speak of the callback number or of one request-building method, so I bring both into line.

A test should capture the payload handed to the complaints service and pin down four inputs: a plain number, a number with surrounding spaces, a blank string and null. It should also confirm that the two-argument method still sends the stored number, that the ID number comes from UserPrefs in every case, and that the stored phone number is the same before and after a request with another number.

@@ -1,8 +1,9 @@
 /*
  * Sends update-unit case requests and their supporting document uploads to remote services, and
  * returns each result as a Single by passing the service call through toApiCall. The case request
- * combines the caller's account and division with the national ID number and callback phone number
- * read from UserPrefs. The three upload methods share one shape: a payload of one or two typed
+ * combines the caller's account and division with the national ID number read from UserPrefs and a
+ * callback phone number, which is the stored one unless the caller gives another for that case.
+ * The three upload methods share one shape: a payload of one or two typed
  * files plus the same five metadata fields, sent under a fixed operation name. Which method a
  * caller picks decides both the operation name and the file types attached.
  */
@@ -22,8 +23,9 @@
 import sa.com.lanvadex.mobile.domain.payload.UploadServiceType
 
 /**
- * Implements UpdateUnitRequestRepository with one request-building method and several upload
- * builders; the services come in through the constructor.
+ * Implements UpdateUnitRequestRepository with a case request, sent with either the stored or a
+ * given callback number, and several upload builders; the services come in through the
+ * constructor.
  */
 class UpdateUnitRequestNetWorkRepository (
     private val complaintsApiService: ComplaintsApiService,
@@ -31,16 +33,34 @@
     private val orchestrationsApiService: OrchestrationsApiService
 ) : UpdateUnitRequestRepository{
     /**
-     * Builds a CaseCreationPayLoad and posts it through the complaints service.
+     * Sends the case request with the phone number stored in UserPrefs as the callback number.
      */
     override fun updateUnitRequestRepository(accountId: String, cisDivision:String): Single<UpdateUnitRequestResponse> {
-        // UserPrefs is read on each call, so the payload carries whatever ID number and phone
-        // number are stored at that moment, not when the repository was created.
+        return updateUnitRequestWithCallBackNumber(accountId, cisDivision, null)
+    }
+
+    /**
+     * Builds a CaseCreationPayLoad and posts it through the complaints service.
+     *
+     * callBackPhoneNumber is the number to call about this case only. Whitespace around it is
+     * dropped, and null or a blank text means the number stored in UserPrefs. The stored number
+     * itself is never changed.
+     */
+    fun updateUnitRequestWithCallBackNumber(
+        accountId: String,
+        cisDivision: String,
+        callBackPhoneNumber: String?,
+    ): Single<UpdateUnitRequestResponse> {
+        // An untouched input field arrives as a blank text, which must not reach the payload.
+        val givenPhoneNumber = callBackPhoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+        // UserPrefs is read on each call, so the payload carries whatever ID number is stored at
+        // that moment, not when the repository was created. The same holds for the stored phone
+        // number, which is read only when the caller gave none.
         val mTypeBody = CaseCreationPayLoad.Builder()
             .cisDivison(cisDivision)
             .accountId(accountId)
             .nidNumber(UserPrefs.nidNumber)
-            .callBackPhoneNumber(UserPrefs.phoneNumber)
+            .callBackPhoneNumber(givenPhoneNumber ?: UserPrefs.phoneNumber)
             .build()
         // Nothing runs until the returned Single is subscribed, because toApiCall wraps the
         // service's Single.
